When an item has several stored entries, the number beside each one follows whatever order the section's answers happen to iterate in, so the same entry can change number and position between openings. List and number entries in a consistent order, so users can recognise the entry they want.

The list walks sectionHistoricals.entrySet() directly and increments entryNumber for each key that decodes to this item. Both the number in the label and the position in the list therefore come from the section map's iteration order. Nothing here establishes that order, and the declared type is plain Map; if the implementation is hash based, which is probable but still to be checked in the service, storing one more answer can reshuffle it. A user who remembers "Pump #2" may then open a different entry under that name.

Take two stored entries of the item with grouping ids 101 and 102, in a map that yields 102 first. Today 102 becomes "Pump #1" and 101 becomes "Pump #2". If 103 is stored later and comes out ahead of both, every existing number shifts. Ordered by grouping id, 101 is always #1 and 102 is #2, and 103 takes #3 without disturbing the others.

The grouping id is the right sort key because it identifies the entry and is already decoded for each option. Sorting the raw string keys would compare text, which puts 10 before 9, and sorting the finished labels would be too late because the number is already in them. So I first collect this item's entries into a TreeMap keyed by grouping id, then number and label them from there. Changing the map type at its source could disturb other users of the section's answers, so I keep the ordering local. Ids probably grow as entries are created, which would make this creation order too, but stability does not depend on that.

Keys of other items are still skipped before anything is counted, and an item with no match simply adds no stored options. One item id and grouping id pair should correspond to one key, so the TreeMap should not merge entries. Deleting an entry still closes the gap in the numbers, and the answer after the dash is still the first value of the inner map; I leave both alone. A test should feed a map that iterates in descending grouping id, with another item's key in between, and check label order, numbers and the grouping id that each option carries.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An item of a section that allows duplicates, already answered: the user chooses between a new
@@ -71,13 +72,20 @@
 		// section are skipped below.
 		Map<String, Map<Long, FieldHistorical>> sectionHistoricals = FieldHistoricalService.retrieveCurrentFieldHistoricalsFromSection(section.getId(), taskExecutionManager);
 		if (sectionHistoricals != null) {
-			// Only entries of this item are counted, in the map's iteration order, so labels read
-			// "Pump #1", "Pump #2" and so on.
-			int entryNumber = 0;
+			// Only entries of this item are kept, sorted by grouping id, so that the number of an
+			// entry does not depend on the iteration order of the section's map.
+			Map<Long, Map<Long, FieldHistorical>> itemEntries = new TreeMap<Long, Map<Long, FieldHistorical>>();
 			for (Map.Entry<String, Map<Long, FieldHistorical>> entry : sectionHistoricals.entrySet()) {
 				if (FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(entry.getKey()) != item.getId()) {
 					continue;
 				}
+				long groupingDuplicateItemId = FieldHistoricalService.getGroupingDuplicateItemIdForKeyItemIdAndGroupingDuplicateItemId(entry.getKey());
+				itemEntries.put(groupingDuplicateItemId, entry.getValue());
+			}
+
+			// Labels read "Pump #1", "Pump #2" and so on.
+			int entryNumber = 0;
+			for (Map.Entry<Long, Map<Long, FieldHistorical>> entry : itemEntries.entrySet()) {
 				entryNumber++;
 				StringBuilder label = new StringBuilder(item.getDescription()).append(" #").append(entryNumber);
 				// An entry with no stored answers is labelled only by its description and number.
@@ -87,7 +95,7 @@
 					FieldHistorical firstAnswer = entry.getValue().values().iterator().next();
 					label.append(" - ").append(fieldHistoricalService.getFormattedAnswer(firstAnswer, getActivity()));
 				}
-				options.add(new EntryOption(FieldHistoricalService.getGroupingDuplicateItemIdForKeyItemIdAndGroupingDuplicateItemId(entry.getKey()), label.toString()));
+				options.add(new EntryOption(entry.getKey(), label.toString()));
 			}
 		}
 
